The blurred wallpaper behind the launcher's cell menu gets weaker as the stored wallpaper's resolution goes up. The file is blurred at its full size with a fixed radius, so once a large image is fitted to the screen the blur shrinks with it, and a very large bitmap stays in memory for a soft backdrop. The blur should look equally strong for every wallpaper that is at least as large as the screen, without a bitmap far bigger than the screen. Smaller wallpapers should look as they do now.

`blur` opens the stored file, decodes it with options that only set `inMutable`, and blurs the result with `builder.radius = 10`. Nothing there looks at the size of the image or of the screen. The radius counts pixels of the decoded bitmap, but the user sees that bitmap after it has been fitted to the screen. The larger the file, the more the backdrop is shrunk for display, and the blur shrinks by the same factor.

Take a screen of 1080 by 2400. A wallpaper of 1080 by 2400 gets a radius of 10 screen pixels, which is the intended look. A wallpaper of 4320 by 9600 is also blurred with 10, but each screen pixel covers four image pixels per side, so the visible radius is only 2.5. That bitmap also takes about 166 MB at four bytes per pixel, which is a lot for a backdrop without fine detail. At 1620 by 3600 the visible radius is about 6.7.

I want the radius to mean screen pixels. The quantity I need is how many times over the image covers the screen, measured on the tighter of its two sides, because that is the scale factor when an image is cropped to fill the screen. The menu probably draws the backdrop that way, which still has to be checked at the place where it is drawn. Where the image is smaller than the screen I hold the value at 1, so those wallpapers keep full-size decoding and a radius of 10.

Raising the radius alone would even out the look, but the 4320 by 9600 image would need a radius of 40 and would still be decoded in full. The builder's `sampleFactor` does not help with memory either, since the full bitmap has to exist before `scaleBitmap` reduces it, and the last line scales the result back up. Reducing the image while decoding avoids both problems. `inSampleSize` effectively works in powers of two, so it cannot hit the screen size exactly, and I let the radius absorb the remainder.

So I read the image bounds first, take the largest power of two that does not exceed the cover, and decode with that. The 4320 by 9600 file has a cover of 4 and decodes to 1080 by 2400, about 10 MB, with a radius of 10. A 3240 by 7200 file has a cover of 3, decodes at half size to 1620 by 3600, and gets a radius of 15, which is again 10 on the screen. The 1620 by 3600 file is decoded in full and also gets 15. The remaining cover stays at about 2 or less, so the radius does not go past 20.

A file that cannot be decoded reports bounds of -1, which yields a cover of 1 and a sample size of 1. The second decode then returns null, and `blur` returns null as it does today. The stream has to be opened twice, because the bounds pass consumes it. The bitmap must stay mutable, since the processor works in place. The screen size is the one in force when the wallpaper is blurred, so a later rotation does not trigger a new blur, just as today.

The view model launches this collector in its own scope, and the bitmap it receives can now be smaller than the stored file, so any code that relies on the file's exact dimensions would need a look. Tests should pin the decoded size and radius for covers of 1, 1.5, 3 and 4, an image smaller than the screen that keeps its size and a radius of 10, and an undecodable file that gives null. The class comment also has to say what the radius now counts.

@@ -12,6 +12,7 @@
 import com.hoko.blur.processor.BlurProcessor
 import com.hoko.blur.util.BitmapUtil
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -22,7 +23,8 @@
  * Keeps the launcher screen's blurred wallpaper (the cell menu's background) in step with the
  * applied wallpaper: the job of the decompiled [LauncherStateCollector] pipeline, which stays out of
  * the build. The stored wallpaper file is decoded and blurred as the decompiled collector does
- * (mode 2, radius 10, sample factor 1, in place); no stored file gives null.
+ * (mode 2, radius 10, sample factor 1, in place), except that the radius counts screen pixels and
+ * an image much larger than the screen is decoded at a reduced size; no stored file gives null.
  */
 internal class BlurredWallpaperCollector(private val model: LauncherScreenViewModel) {
 
@@ -42,13 +44,12 @@
     }
 
     private fun blur(context: Context, path: String): Bitmap? {
-        // Decoded mutable, since the processor blurs the bitmap in place.
-        val options = BitmapFactory.Options().apply { inMutable = true }
-        val bitmap = File(path).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
+        val file = File(path).takeIf { it.isFile } ?: return null
+        val bitmap = decodeForScreen(context, file) ?: return null
         val builder = BlurBuilder(context.applicationContext)
         builder.mode = 2
-        builder.radius = 10
+        // 10 screen pixels: what the decoding left above the screen's size goes into the radius.
+        builder.radius = (10 * screenCover(context, bitmap.width, bitmap.height)).roundToInt()
         builder.sampleFactor = 1.0f
         builder.forceCopy = false
         val processor = BlurProcessor(builder)
@@ -56,4 +57,24 @@
         processor.blur(scaled)
         return BitmapUtil.scaleBitmap(scaled, 1.0f / processor.sampleFactor)
     }
+
+    /** Decodes [file] reduced by the largest power of two that still lets it cover the screen. */
+    private fun decodeForScreen(context: Context, file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        val cover = screenCover(context, bounds.outWidth, bounds.outHeight)
+        // Decoded mutable, since the processor blurs the bitmap in place.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inSampleSize = cover.toInt().takeHighestOneBit()
+        }
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** How many times over an image covers the screen, by its tighter side; 1 for a smaller image. */
+    private fun screenCover(context: Context, width: Int, height: Int): Float {
+        val screen = context.resources.displayMetrics
+        return minOf(width.toFloat() / screen.widthPixels, height.toFloat() / screen.heightPixels)
+            .coerceAtLeast(1.0f)
+    }
 }
